When a listener taps Report, the screen barely reacts: the button still looks active although it ignores taps, and the text can be changed while the old text is already on its way. If the activity is recreated during the request, for example by a rotation, the outcome is lost: the thanks page never opens, and Report accepts the same feedback again. Make a running submission a proper state of this screen. The form should be visibly locked until an answer arrives, and recreation should neither lose the answer nor the pending thumbs-down rating.

Apart from the analytics click, everything that a Report tap starts is wired up inside submit. It sets isClickable to false on the button, calls submitPodcastFeedback, observes the returned LiveData with the fragment as lifecycle owner, and then observes availableRatings to record the thumbs-down rating. The only record that a submission is running is the button's isClickable flag plus those two observers.

That record does not survive a configuration change. The observers belong to the old fragment instance and go away when it is destroyed, and isClickable is not part of a view's saved state. The new instance registers its click listener and text watcher in onViewCreated, but nothing there looks for a submission that was already started.

Take the text "Too loud" as an example. The user taps Report, the request starts, and the phone is rotated before the answer arrives. Under the present lines, the field gets its text back, onTextChanged sees a non-blank value and sets isEnabled to true, and the button is clickable. A true result then reaches nobody, so thanksReportScreen is not called, and a second tap calls submitPodcastFeedback again with "Too loud".

The thumbs-down rating has the same gap. If availableRatings has not emitted by the time of the rotation, its observer disappears with the old instance and setUserRatings is never called for that submit. The feedback text may have been sent while the rating that should accompany it is silently missing.

Even without a rotation the waiting state is poorly expressed. Setting isClickable to false stops taps but does not put the button into its disabled state, so it gives no sign that it is waiting. The text field is not touched at all, so the user can keep typing after submit has already read the text, and what is on the screen no longer matches what was sent.

RatingsViewModel is obtained through ViewModelProvider(this), so it outlives a configuration change, and the request it started most likely does too. What is missing is a reference to the LiveData it returned. Calling submitPodcastFeedback again to get that LiveData is not an option, because it would probably send the feedback a second time. Saving a flag in the instance state is not enough either: a Boolean can say that something is running, but it cannot deliver the result.

So I keep the LiveData itself in a small ViewModel with the same scope, RatingReportSubmissionViewModel. It holds feedback, which is null when nothing is being sent, and isRatingPending. RatingsViewModel could hold the same two values, but they describe the waiting state of this one form, and the ratings model is probably used by other screens as well. The new class has a constructor without parameters, so the default factory should be able to create it; if the base fragment supplies a factory of its own, that has to be checked.

With that in place, submit only stores the LiveData, marks the rating as pending and calls resumeSubmission. The same function runs at the end of onViewCreated, so a fresh tap and a recreated fragment take the same path. If feedback is null and isRatingPending is false, resumeSubmission does nothing, so the first opening of the screen leaves the button's initial state to the layout, as today.

The stored LiveData must be forgotten once it has answered. The thanks screen sits on top of this one, and when it closes the view is probably created again, which runs onViewCreated a second time. If feedback were still set at that point, the retained true value would be delivered to a new observer and the thanks screen would open again. The observer therefore sets submission.feedback to null before it looks at the result. It does so only when the stored LiveData is the one that emitted, so a late emission from an earlier attempt cannot unlock the form while a newer attempt is running.

For the visible part, I lock the form through isEnabled instead of isClickable. updateForm disables the field and the button while feedback is set, and enables the field again afterwards. The button has two conditions, so its rule moves into updateReportButton: nothing may be running, and the trimmed text must not be empty. The text watcher uses the same function. This matters after a rotation, because restoring "Too loud" fires onTextChanged, and the present rule would enable Report in the middle of the request.

With the new lines, the rotated "Too loud" example goes differently. onViewCreated finds the stored LiveData, updateForm disables the field and the button, and the restored text leaves the button disabled because feedback is not null. When the result is true, the observer clears feedback and opens the thanks screen. If the answer arrived while the activity was being recreated, the LiveData still holds it and delivers it once the new instance is started. An error or a false result unlocks the form, and since "Too loud" is not blank, Report is enabled for another attempt. Text such as "  " still leaves it disabled.

The rating is tracked separately because it depends on a different LiveData and may finish before or after the feedback. isRatingPending becomes false only when a thumbs_down entry is found and setUserRatings is about to be called. If the ratings hold no such entry, the flag stays true, and a recreated screen checks them again without recording anything. Once the rating has been recorded, a recreated screen does not observe availableRatings again, so recreation does not cause a second recording.

Some side effects are worth knowing. Disabling the focused field also closes the keyboard, so after an error the user has to tap the field again to continue typing. After an answer the button follows the text rule, so a blank field always leaves it disabled, even if the layout were to start with an enabled button. A ViewModel does not survive process death, so in that case the running submission is forgotten and the form opens unlocked with its restored text. That matches today's behaviour, and covering it would need support from the request itself.

A test should start a submission whose LiveData has not emitted, recreate the activity, and check that the field and Report are disabled and that submitPodcastFeedback was called once. Emitting true should then open the thanks screen exactly once, also after returning from it. A second case should emit an error and expect an enabled form with the text intact, and a third should let availableRatings emit only after the recreation and expect one setUserRatings call. ShowPagesTest waits for this screen by checking for RatingReportFragment and a view with R.id.report, and both stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Collects written feedback about one podcast, sends it through RatingsViewModel and, on a true
  * result, opens a thanks screen. A Report tap logs an analytics click and then calls submit.
- * submit blocks further taps until the feedback LiveData emits, and it also records a thumbs-down
- * rating once the available ratings load. The thanks screen opens under request code 10003; when
- * its result comes back in onFragmentResult, this screen closes and passes that Boolean up under
- * 10002. The Report button's enabled state is reset on each text change in the field.
+ * submit locks the form until the feedback LiveData emits, and it also records a thumbs-down
+ * rating once the available ratings load. RatingReportSubmissionViewModel remembers both waits, so
+ * a fragment recreated by a configuration change takes them up again. The thanks screen opens
+ * under request code 10003; when its result comes back in onFragmentResult, this screen closes and
+ * passes that Boolean up under 10002. The Report button's enabled state is reset on each text
+ * change in the field and whenever a submission starts or ends.
  */
 package media.luminary.phone.luminary.screens.rating
 
@@ -18,7 +20,9 @@
 import android.widget.Button
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +42,23 @@
 
 import timber.log.Timber
 
+/**
+ * Remembers what a sent report is still waiting for, so that the answer is not lost when the
+ * fragment is recreated while the request runs.
+ */
+internal class RatingReportSubmissionViewModel : ViewModel() {
+
+    /**
+     * The LiveData of the running submission, or null when nothing is being sent.
+     */
+    var feedback: LiveData<BaseViewModelResult<Boolean>>? = null
+
+    /**
+     * True from a submit until its thumbs-down rating has been handed to RatingsViewModel.
+     */
+    var isRatingPending: Boolean = false
+}
+
 class RatingReportFragment :
     BaseOfflineFullScreenFragment() {
 
@@ -51,6 +72,14 @@
      */
     private val ratingsViewModel: RatingsViewModel by lazy {
         ViewModelProvider(this).get(RatingsViewModel::class.java)
+    }
+
+    /**
+     * Has the same scope as ratingsViewModel, so it outlives a configuration change together with
+     * the request it refers to.
+     */
+    private val submission: RatingReportSubmissionViewModel by lazy {
+        ViewModelProvider(this).get(RatingReportSubmissionViewModel::class.java)
     }
 
     override fun layoutResourceId(): Int = R.layout.fragment_rating_report
@@ -101,37 +130,61 @@
 
                 }
 
-                // Enables Report only when the text has a non-whitespace character: "  " trims to
-                // empty and disables it, " ok " enables it, and a null s disables it because
-                // TextUtils.isEmpty(null) is true.
+                // Also called when the field's saved text is restored, possibly while a submission
+                // is still running.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<Button>(R.id.report)?.isEnabled =
-                        !TextUtils.isEmpty(s?.trim())
+                    updateReportButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
+
+        // Takes up a submission that was started before this view was created.
+        resumeSubmission()
     }
 
     private fun submit() {
-        // Blocks repeat taps while the request runs; the observer below makes the button clickable
-        // again on every emission, whether it carries an error or a result.
-        requireView().findViewById<Button>(R.id.report).isClickable = false
-
-        // Observers this fragment left on the returned LiveData are removed first, so if a later
-        // submit gets the same LiveData back, an older callback does not also run.
-        ratingsViewModel.submitPodcastFeedback(
+        submission.feedback = ratingsViewModel.submitPodcastFeedback(
             ratingReportFragmentArgs.podcastUUID,
             requireView().findViewById<TextInputEditText>(R.id.ratingReportContentEt)?.text.toString()
         )
+        submission.isRatingPending = true
+
+        resumeSubmission()
+    }
+
+    /**
+     * Locks the form and observes whatever the last submit still waits for. Does nothing when no
+     * answer and no rating are outstanding.
+     */
+    private fun resumeSubmission() {
+        submission.feedback?.let {
+            updateForm()
+            observeFeedback(it)
+        }
+
+        if (submission.isRatingPending) {
+            observeAvailableRatings()
+        }
+    }
+
+    private fun observeFeedback(feedback: LiveData<BaseViewModelResult<Boolean>>) {
+        // Observers this fragment left on the LiveData are removed first, so if a later submit gets
+        // the same LiveData back, an older callback does not also run.
+        feedback
             .also { it.removeObservers(this) }
             .observe(this, Observer<BaseViewModelResult<Boolean>> { result ->
-                requireView().findViewById<Button>(R.id.report)?.isClickable = true
-
-                // An error is only logged; the user stays on this screen with the button clickable
-                // again.
+                // An answered submission is forgotten, otherwise a view created later, such as on
+                // the way back from the thanks screen, would receive the same result again. A late
+                // emission of an earlier submission leaves the running one alone.
+                if (submission.feedback === feedback) {
+                    submission.feedback = null
+                    updateForm()
+                }
+
+                // An error is only logged; the user stays on this screen with the form unlocked.
                 result?.error?.let {
                     Timber.e("Submit podcast feedback error: $it")
                 }
@@ -144,12 +197,15 @@
                     }
                 }
             })
-
+    }
+
+    private fun observeAvailableRatings() {
         // This runs once the available ratings have loaded (for the latest submit only), whatever the
         // feedback's outcome. It is skipped if they hold no thumbs_down entry. The completion callback
         // is ignored.
         ratingsViewModel.availableRatings.also { it.removeObservers(this) }.observe(this) { ratings ->
             ratings.getRating(RatingCode.thumbs_down)?.let {
+                submission.isRatingPending = false
                 ratingsViewModel.setUserRatings(
                     ratingReportFragmentArgs.podcastUUID,
                     it,
@@ -158,6 +214,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks the field and the Report button while a submission runs and unlocks them afterwards.
+     */
+    private fun updateForm() {
+        val content = requireView().findViewById<TextInputEditText>(R.id.ratingReportContentEt)
+
+        content?.isEnabled = submission.feedback == null
+        updateReportButton(content?.text)
+    }
+
+    /**
+     * Enables Report only when nothing is being sent and the text has a non-whitespace character:
+     * "  " trims to empty and disables it, " ok " enables it, and a null text disables it because
+     * TextUtils.isEmpty(null) is true.
+     */
+    private fun updateReportButton(text: CharSequence?) {
+        requireView().findViewById<Button>(R.id.report)?.isEnabled =
+            submission.feedback == null && !TextUtils.isEmpty(text?.trim())
     }
 
     private fun thanksReportScreen() {
